The login tests stop short in two places. A login with a user name that does not exist is never tried, only a wrong password for a known user. The till count at closing is only tested with a difference, so nobody checks that a matching count makes no report. Nobody checks either that one till's count leaves another till alone. I want these cases covered, and the header comment should say so. The close-with-count and fresh-start steps should be written once, not copied into every test that needs them.

The class logs in with the two users of a fresh database. It checks what each user sees, and it has one test for the end of a session. In `loGuardadoSigueEnElSiguienteInicio` the director presses "Salir". The test takes the `jfrmArqueo` window, types 6500 into `jtxtContado` and presses "Aceptar". It then clears `ControladorBD.em` so the next `Prueba.entrar` reads the branch again. Last, it checks that the till shows "6500.0" and that `getMPartesDif()` has exactly one entry. That test covers the case with a difference and nothing else.

The comment in that test gives the rule: counting 6500 against the 6000 held gives a difference, so one report is made. The other side of that rule is never tested. A count equal to what the till holds should leave the report list empty and the balance at 6000. If the count window made a report every time, no test would notice.

The login side has a similar gap. `contraseñaErroneaNoAbreNada` uses a known user, "Director", with Tomas's password. A name that is in no record at all goes down a different path in whatever looks the user up. That path may fail in its own way, for example by throwing, or by opening the main window with an empty employee. Rejecting an unknown name belongs to this test class, so it gets its own case. I expect it to show the same "Usuario o contraseña incorrectos" text. A login screen usually gives no hint about which of the two fields was wrong, but the test is the place to check that. In both rejected cases I also want to check that no `jfrmPrincipal` window was left behind. Today only the login window staying open is checked. This adds one check and takes none away.

Before adding more tests that close with a count, I move the closing steps into a private helper, `cerrarConArqueo(p, contado)`. It presses "Salir", takes the count window, checks that it is not null, enters the amount and presses "Aceptar". Without that not-null check, a count window that never opened would show up as a NullPointerException on `jtxtContado`, which is harder to read than a failed assertion. Clearing `ControladorBD.em` for a fresh start also gets its own helper, `reiniciar()`, with a comment saying what it stands for. The existing persistence test then uses both helpers. Its comments about 6500 and about the branch being read again stay where they are, next to the calls they explain, and its assertions do not change. I thought about putting login, count and restart in one larger helper. But each test logs in with its own user and till before checking, so the split keeps the tests readable.

Two new cases use the helpers. In `arqueoSinDiferenciaNoGeneraParte` the director logs in, closes with a count of "6000", restarts and logs in again. The test expects "6000.0" in `jtxtSaldo` and zero entries in `getMPartesDif()`. Compare the existing test: a count of "6500" gives "6500.0" and one report. The new case pins the other branch: a count of "6000" gives "6000.0" and no report.

In `arqueoDelDirectorNoTocaLaCajaDeTomas` the director closes till 0 with "6500" and the session restarts. Then Tomas logs in on till 3. Before any of this, `tomasEntraSinMenusDelDirector` already shows that till 3 starts at "0.0". After the director's count it should still be "0.0", and `getCajaActual().getNumero()` should still be 3. A count saved to the wrong till, or to every till of the branch, would break this test. I leave the report count out of this test on purpose. `getMPartesDif()` hangs off `AuxSuc`, so it is probably per branch, and Tomas would likely see the director's report too. Asserting either way would pin behaviour I cannot be sure of from here.

For `usuarioDesconocidoNoAbreNada` I use the name "Nadie" with the password "admin" on till 0. That way the password is a real one from the database and only the user name is wrong. Under the present code this login is never tried. With the new test it must return null, set `Prueba.ultimoMensaje` to the same text as the wrong-password case, keep the login window open and leave no main window.

The header comment lists what the class covers, so it has to name the unknown user and the count with no difference. Otherwise it would be incomplete. Every test starts from `Prueba.baseNueva()` in `setUp`. Each new test therefore begins with the same 6000 on till 0 and nothing on till 3, and the tests do not depend on the order they run in.

No production code changes. The helpers are private to this test class, and all the calls they make are ones the file already makes in the same way. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Logs in with the two users of a new database and checks what each sees. The director gets the
  * employee menus and till 0 with 6000. Tomas gets till 3 with nothing in it and no director menus.
- * Also covers a wrong password, closing a menu window, and that a count and its report survive a
- * fresh start from the same database.
+ * Also covers a wrong password, an unknown user, closing a menu window, and that a count and its
+ * report survive a fresh start from the same database. A count that matches the till makes no
+ * report, and a count on one till leaves the other tills as they were.
  */
 package sytania;
 
@@ -25,6 +26,20 @@
 	@Before
 	public void setUp() {
 		Prueba.baseNueva();
+	}
+
+	/** Leaves through "Salir" and accepts the count window with the given amount. */
+	private static void cerrarConArqueo(jfrmPrincipal p, String contado) throws Exception {
+		Prueba.pulsar(p, "Salir");
+		jfrmArqueo arqueo = Prueba.ventana(jfrmArqueo.class);
+		assertNotNull(arqueo);
+		arqueo.jtxtContado.setText(contado);
+		Prueba.pulsar(arqueo, "Aceptar");
+	}
+
+	/** Forgets the open session so the next login reads everything again, as on a new start. */
+	private static void reiniciar() {
+		ControladorBD.em = null;
 	}
 
 	@Test
@@ -55,6 +70,16 @@
 		assertEquals("Usuario o contraseña incorrectos", Prueba.ultimoMensaje);
 		// The login window stays open for another try.
 		assertNotNull(Prueba.ventana(jfrmLogin.class));
+		assertNull(Prueba.ventana(jfrmPrincipal.class));
+	}
+
+	@Test
+	public void usuarioDesconocidoNoAbreNada() throws Exception {
+		// A name that is in no record is refused with the same text as a wrong password.
+		assertNull(Prueba.entrar("Nadie", "admin", 0));
+		assertEquals("Usuario o contraseña incorrectos", Prueba.ultimoMensaje);
+		assertNotNull(Prueba.ventana(jfrmLogin.class));
+		assertNull(Prueba.ventana(jfrmPrincipal.class));
 	}
 
 	@Test
@@ -72,16 +97,35 @@
 	@Test
 	public void loGuardadoSigueEnElSiguienteInicio() throws Exception {
 		jfrmPrincipal p = Prueba.entrar("Director", "admin", 0);
-		Prueba.pulsar(p, "Salir");
-		jfrmArqueo arqueo = Prueba.ventana(jfrmArqueo.class);
 		// Counting 6500 against the 6000 held gives a difference, so one report is made and the
 		// till is left at 6500.
-		arqueo.jtxtContado.setText("6500");
-		Prueba.pulsar(arqueo, "Aceptar");
+		cerrarConArqueo(p, "6500");
 		// A new start reads the branch again from the same database.
-		ControladorBD.em = null;
+		reiniciar();
 		p = Prueba.entrar("Director", "admin", 0);
 		assertEquals("6500.0", ((JTextField) Prueba.campo(p, "jtxtSaldo")).getText());
 		assertEquals(1, p.AuxSuc.getMPartesDif().size());
 	}
+
+	@Test
+	public void arqueoSinDiferenciaNoGeneraParte() throws Exception {
+		jfrmPrincipal p = Prueba.entrar("Director", "admin", 0);
+		// Counting exactly the 6000 held leaves nothing to explain, so no report is made.
+		cerrarConArqueo(p, "6000");
+		reiniciar();
+		p = Prueba.entrar("Director", "admin", 0);
+		assertEquals("6000.0", ((JTextField) Prueba.campo(p, "jtxtSaldo")).getText());
+		assertEquals(0, p.AuxSuc.getMPartesDif().size());
+	}
+
+	@Test
+	public void arqueoDelDirectorNoTocaLaCajaDeTomas() throws Exception {
+		jfrmPrincipal p = Prueba.entrar("Director", "admin", 0);
+		cerrarConArqueo(p, "6500");
+		reiniciar();
+		// The count was made on till 0, so till 3 still holds nothing.
+		p = Prueba.entrar("Tomas", "Tomas", 3);
+		assertEquals(3, p.AuxSuc.getCajaActual().getNumero());
+		assertEquals("0.0", ((JTextField) Prueba.campo(p, "jtxtSaldo")).getText());
+	}
 }
